The layout listener that shows a crouton always announces "No Internet Connection" to accessibility services, and always keeps the crouton up for exactly 3000 ms after its in-animation. That fits one offline notice, but any other crouton shown through this path reads the wrong text to screen-reader users and cannot stay up for a shorter or longer time. Callers should be able to give the text to announce, or none at all, and how long the crouton stays visible. Existing callers that pass only the manager, view and crouton must behave exactly as they do today.

Once the parent view has laid out, `onGlobalLayout` unregisters itself and starts the crouton's in-animation. It then builds a `TYPE_ANNOUNCEMENT` event whose text is the literal "No Internet Connection" and posts message `-1040155167` to the owning `CroutonManager`. The delay is the animation's duration plus a literal 3000. Both literals are baked into the method, so the listener is really only fit for one kind of crouton.

The cause is that the listener has no inputs beyond the manager, the parent view and the crouton. The hard-coded string is a real accessibility defect. A crouton that says something else on screen is still spoken as "No Internet Connection", and a crouton that should stay silent is spoken anyway. The fixed 3000 ms has the same root: the display time should belong to whoever creates the listener.

The code hints at another route: it calls `this.crouton.getConfiguration()` twice and throws the results away, as if duration or text might one day come from there. I don't know what that configuration type offers, so I won't build on it. I leave both calls untouched, since they may have effects I can't rule out. The safer route is to pass the values into the listener itself. I add two public final fields, `announcement` (a `CharSequence`, which `AccessibilityEvent.getText()` accepts) and `displayDurationMillis`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates using two public constants, `DEFAULT_ANNOUNCEMENT` holding the same "No Internet Connection" text and `DEFAULT_DISPLAY_DURATION_MILLIS` holding 3000. The manager builds the listener with the three-argument form, so it keeps today's behaviour exactly without any change on its side.

The announcement logic moves into a private `announce()` method. It returns early when the announcement is null or empty, when the activity is null, or when the accessibility manager is missing or disabled. Otherwise it sends the same event as before: type 16384, class name from `CroutonManager`, package name from the activity. A null or empty announcement therefore means "send nothing", which gives callers a clean way to keep a purely visual crouton silent. The call sits in the same spot, right after `startAnimation`, so the order of effects doesn't change.

For the delay I replace the literal 3000 with `this.displayDurationMillis` and reword the example comment to say that 3000 is now the default. A negative duration would make no sense. Handed to `sendMessageDelayed`, it could even make the total negative or shorter than the animation, and the message would arrive before the crouton finished sliding in. So the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed: the message then lands as soon as the in-animation's duration has passed.

Three examples. With the three-argument constructor and a 400 ms in-animation, both today's code and the new code announce "No Internet Connection" (if accessibility is on) and deliver the message after 400 + 3000 = 3400 ms. With the five-argument constructor given "Saved" and 5000, the new code announces "Saved" and delivers the message after 5400 ms. With a null announcement and 1500, nothing is sent to accessibility services and the message arrives after 1900 ms. When `getInAnimation()` returns null, the whole block is skipped as before, so neither value is used.

The header comment says the listener "announces the text", and that stays true in spirit. The comment about a null in-animation remains accurate. No message code or message object changes, so whatever the manager does on receiving the message is probably unaffected. Presumably it removes the crouton, so the new duration directly controls how long it is visible.

Tests should pin down that the three-argument constructor gives `announcement` equal to "No Internet Connection" and `displayDurationMillis` equal to 3000. They should check that a custom announcement is the single text in the sent event, and that null or empty text sends no event. The message should be scheduled at animation duration plus the given duration. A negative duration should throw, and a duration of zero should be accepted.

@@ -13,18 +13,40 @@
 import android.widget.FrameLayout;
 
 public final class CroutonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Text announced, and time the crouton stays after its in-animation, when the caller gives none.
+    public static final String DEFAULT_ANNOUNCEMENT = "No Internet Connection";
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
     public final CroutonManager owner;
     public final FrameLayout parentView;
     public final Crouton crouton;
+    public final CharSequence announcement;
+    public final long displayDurationMillis;
 
     public CroutonLayoutListener(
         final CroutonManager owner,
         final FrameLayout parentView,
         final Crouton crouton
     ) {
+        this(owner, parentView, crouton, DEFAULT_ANNOUNCEMENT, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    // A null or empty announcement sends nothing to accessibility services.
+    public CroutonLayoutListener(
+        final CroutonManager owner,
+        final FrameLayout parentView,
+        final Crouton crouton,
+        final CharSequence announcement,
+        final long displayDurationMillis
+    ) {
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
         this.owner = owner;
         this.parentView = parentView;
         this.crouton = crouton;
+        this.announcement = announcement;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
@@ -37,21 +59,7 @@
         // A null in-animation, which occurs only with a null activity, skips all the steps below.
         if (this.crouton.getInAnimation() != null) {
             this.parentView.startAnimation(this.crouton.getInAnimation());
-            AccessibilityManager accessibilityManager = null;
-
-            if (this.crouton.activity != null) {
-                accessibilityManager = (AccessibilityManager) this.crouton.activity.getSystemService("accessibility");
-            }
-
-            if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT, so accessibility services
-                // announce the fixed text.
-                final AccessibilityEvent event = AccessibilityEvent.obtain(16384);
-                event.getText().add("No Internet Connection");
-                event.setClassName(CroutonManager.class.getName());
-                event.setPackageName(this.crouton.activity.getPackageName());
-                accessibilityManager.sendAccessibilityEvent(event);
-            }
+            this.announce();
 
             this.crouton.getConfiguration();
             this.crouton.getConfiguration();
@@ -59,10 +67,30 @@
             final Handler handler = this.owner;
             final Message message = handler.obtainMessage(-1040155167);
             message.obj = this.crouton;
-            // For example, the 400 ms slide plus 3000 ms delivers the message 3400 ms after the
-            // animation starts.
-            final long delayMillis = this.crouton.getInAnimation().getDuration() + 3000;
+            // For example, the 400 ms slide plus the default 3000 ms display time delivers the
+            // message 3400 ms after the animation starts.
+            final long delayMillis = this.crouton.getInAnimation().getDuration() + this.displayDurationMillis;
             handler.sendMessageDelayed(message, delayMillis);
         }
     }
+
+    private void announce() {
+        if (this.announcement == null || this.announcement.length() == 0 || this.crouton.activity == null) {
+            return;
+        }
+
+        final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) this.crouton.activity.getSystemService("accessibility");
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT, so accessibility services
+        // announce the given text.
+        final AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+        event.getText().add(this.announcement);
+        event.setClassName(CroutonManager.class.getName());
+        event.setPackageName(this.crouton.activity.getPackageName());
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
